When no ring or card is known, the device sheet opens with only the add-ring button in it. Nothing says that the list is empty, so a first-time user cannot tell whether devices are missing, still loading or failed to appear. The sheet should say that there are no devices yet and point the user to adding a ring. Sheets with at least one device should look as they do today.

`DeviceListContent` hands `deviceState.connected` and `deviceState.disconnected` to one `DeviceSection` each. As the comment above `PopupSheet` says, an empty section draws nothing, so the add-ring button can be the only content. Hiding the header of one empty group is sensible when the other group has rows. When both groups are empty, though, the same rule leaves the sheet without any explanation, and that is the gap to close.

The decision needs both lists, so it belongs in `DeviceListContent`. If `DeviceSection` drew a placeholder for its own empty list, a user with one connected ring would get a "nothing here" text under the available devices, and a user with no devices would get the text twice. I therefore check that both lists are empty at the top of the sheet content and draw one hint there. The two section calls can stay unconditional, because they already draw nothing in that case, and this avoids wrapping them in an else branch.

Take a `DeviceListState` where `connected` and `disconnected` are both empty. At present the sheet shows just the button. With the check in place it shows "暂无设备", then "点击下方按钮添加戒指", and then the button. Now take a state where `connected` is empty and `disconnected` holds one ring. The condition is false, so the hint is skipped and the sheet goes straight to the sections, as it does now. The same holds with one connected device and nothing disconnected. If a device turns up while the sheet is open, the next composition with the new state drops the hint, so nothing has to be remembered or reset.

The hint is a small private composable, `EmptyDeviceHint`, with no parameters and no click handling, because the button below it already offers the action. It wraps its two texts in its own `Column`, so their stacking and centring do not depend on the layout that `PopupSheet` gives its content. The second line mentions only a ring, since adding a ring is the action that this sheet's button offers. I write the texts as literals, so they will not follow the locale the way the section titles do through `stringResource`. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this screen's code.

The signature of `DeviceListContent` does not change, so callers have nothing to adapt. The comment above `PopupSheet` does have to change, because the button is no longer ever the only content. A Compose UI test should pin three states: both lists empty shows the hint, only `connected` filled does not, and only `disconnected` filled does not. The last two matter most, since using "or" instead of "and" in the condition would break exactly those cases.

@@ -189,9 +189,12 @@
     onItemClick: (DeviceEntry) -> Unit,
     onAddRing: () -> Unit,
 ) {
-    // Both sections are always called, but an empty one draws nothing, so the add-ring button can
-    // be the only content.
+    // Both sections are always called, but an empty one draws nothing. When both are empty, a hint
+    // stands above the add-ring button in their place.
     PopupSheet(visible, Alignment.TopCenter, onDismissRequest = onDismiss) {
+        if (deviceState.connected.isEmpty() && deviceState.disconnected.isEmpty()) {
+            EmptyDeviceHint()
+        }
         DeviceSection(
             title = stringResource(R.string.connected_devices),
             items = deviceState.connected,
@@ -205,6 +208,30 @@
         TextButton(onClick = onAddRing) {
             Text(text = stringResource(R.string.add_ring))
         }
+    }
+}
+
+@Composable
+private fun EmptyDeviceHint() {
+    // Has its own Column, so the two lines stack and centre whatever the parent layout is.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Text(
+            text = "暂无设备",
+            color = colorResource(2131099920),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = "点击下方按钮添加戒指",
+            color = colorResource(2131099922),
+            fontSize = 12.sp,
+        )
     }
 }
 
